The completion screen for the account-sharing service has a close button in its title bar, but tapping it does nothing. The menu button is the only way off the screen, and the back key is deliberately ignored. Users who reach for the close control in the corner get stuck. Make the close button leave the screen exactly as the menu button does: clear the pending sharing selections, return to the sharing menu and reload its list. Tapping both buttons in quick succession must not start the return twice.

The finish screen looks up the title-bar close control as `closeButton` in `initData`, next to the title and notice text. In `setupLayout`, though, only `toMenuButton` gets a listener. All of the leaving logic sits inside that listener's `onDoublePreventClick`:

- log the go-menu event;
- clear `accountInfo` and `customerInfo`;
- build an intent for the class of `CurrentActivityHolder.getActivity()` with CLEAR_TOP and SINGLE_TOP;
- start it without animation;
- run the task from `TaskHolder`.

`onBackPressed` returns without doing anything, and its comment says the user can only leave through the menu button. A tap on the close control therefore reaches no code in this class. Unless the base activity happens to wire `close_btn` itself, which I still have to check, the button is dead on this screen.

That gap matters more here than on most screens. Back is disabled on purpose, so the close control is the one familiar exit that a user will try. The reason back is disabled is that leaving any other way would skip clearing the two singleton caches. So the close button should not invent a second, weaker exit. It should take the very same path as the menu button. Anything short of that would leave stale selections in `ShareAccountCache` and `SharedAccountCache` for the next sharing flow, and the menu would not reload its list.

The body of the menu listener is already the complete "leave correctly" procedure, so I move it into one private method of the activity, `returnToMenu`. Both listeners then call it.

I considered two alternatives and rejected both:
- Copying the body into a second anonymous listener would duplicate the cache clearing and the intent flags. The two copies would drift the next time someone changes one of them.
- Calling `toMenuButton.performClick()` from the close listener looks shorter, but it would route through the other button's `ClickGuardListener` and its timing. It also hides the intent behind a synthetic click.

A plain method on the activity is the clearest form. The code inside the listener already refers to `context`, `screenId`, `startActivity` and `overridePendingTransition` without qualifying them. They are therefore all reachable from an instance method of the class, and the moved body compiles unchanged.

`ClickGuardListener` protects a single view against double taps. It cannot know about a second view. Once two buttons lead to the same navigation, a tap on the menu button followed quickly by a tap on close would run the procedure twice:

- the event would be logged twice;
- both caches would be cleared twice, which is harmless;
- two intents would go to the menu activity;
- most importantly, the `TaskHolder` task would run twice, and that task sets the menu's refresh flag and calls its `onResume`.

To avoid this I add a boolean field, `returningToMenu`. `returnToMenu` checks it first and sets it before doing any work. The guard belongs to this feature itself, because the double entry only becomes possible when a second exit exists. It is not a general protection added for its own sake.

The flag never needs resetting. After `startActivity` with CLEAR_TOP, this activity is finished by the system. If the activity is re-created from saved state, the field starts as false again, which is right because no return has happened in the new instance. `onSaveInstanceState` keeps saving only `fromScreen`. The flag is not something that should survive re-creation, so I leave that method alone.

I also set `closeButton` to visible right after looking it up. The layout is shared with the scope-change screens, and `initData` already forces other sections of it visible or gone to turn it into a read-only summary. Making the close control visible explicitly keeps the new exit from depending on whatever default the layout gives it. This sits beside the existing `findViewById` and does not change the order the comment in `initData` relies on: `setContentView` still comes first.

For analytics, I keep logging `ScreenNames.GoMenuAction.goMenu` from the shared method for both buttons. Both buttons really do go to the menu. Telling them apart would need a new value in `GoMenuAction`, which lives in another class. That can follow separately without changing this flow. The screen identifier stays whatever `ScreenNames` registers for this class, `AS_kannryou`, so the event is attributed as it is today.

Several comments become false and need updating:
- The class header says "The menu button clears both caches…". It now has to say that both the menu and close buttons do.
- The `closeButton` field comment, currently just "close", should say that it leaves the same way as `toMenuButton`.
- The `onBackPressed` javadoc says the user "can only leave through the menu button". It should name both buttons as the paths that clear the caches.

Back stays disabled. The point of the change is to add a proper exit, not to reopen an unguarded one.

The comments that travelled with the moved body keep their meaning:
- CLEAR_TOP still finishes everything above the registered activity, this screen included.
- SINGLE_TOP still delivers the intent to the existing menu instance.
- The task still reloads the list.

The method's javadoc explains why the flag exists, so a later reader does not remove it as redundant next to `ClickGuardListener`.

Here are two concrete cases. First, suppose the user opens the screen from the change flow, with `fromScreen` set to "fromScopeChange", and taps close:
- Today nothing happens. The caches keep the selected accounts, and the user has to find the menu button.
- Afterwards the tap logs goMenu, clears `accountInfo` and `customerInfo`, and brings the menu activity to the front with CLEAR_TOP | SINGLE_TOP. The `TaskHolder` task then runs once, so the menu fetches its list again.

Second, suppose the user taps the menu button and then close within the double-tap window:
- The first call sets `returningToMenu` to true and navigates.
- The second call sees true and returns immediately, so the task runs once, not twice.

What stays exactly as it is: the menu button's behaviour, the order of its steps (log, clear, start, disable animation, run task), the intent flags, and everything `initData` and `setupListeners` display. `AccountShareServiceConfirmActivity` still starts this screen with a plain intent and the source extra, and nothing it relies on changes.

A test should pin down four things:
- Clicking the close button produces the same started intent as clicking the menu button: the menu activity's class, with CLEAR_TOP | SINGLE_TOP.
- After either click, both caches are cleared.
- A click on one button followed by a click on the other starts only one activity and runs the `TaskHolder` task only once.
- Back still does nothing.

@@ -3,9 +3,10 @@
  * an intent extra and picks the notice and section title for that source. It fills the own-account
  * row and the partner-account row, plus the balance, detail and notice settings, from the
  * SharedAccountCache and ShareAccountCache singletons. The caches are fetched in initViews and
- * read in setupListeners, so that order must hold. The menu button clears both caches and goes
- * back to the activity held in CurrentActivityHolder, then runs the task in TaskHolder, which the
- * menu screen sets to reload its list; back is disabled.
+ * read in setupListeners, so that order must hold. The menu button and the close button in the
+ * title bar both clear both caches and go back to the activity held in CurrentActivityHolder, then
+ * run the task in TaskHolder, which the menu screen sets to reload its list; only the first of the
+ * two taps starts that return, and back is disabled.
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.reg.activity;
 
@@ -50,8 +51,13 @@
     private  Button toMenuButton;
     /** title */
     private TextView titleView;
-    /** close */
+    /** close; leaves the screen the same way as toMenuButton */
     private RelativeLayout closeButton;
+    /**
+     * Set once the menu or close button has started the return to the menu, so a tap on the other
+     * button cannot clear the caches, start the menu and run the reload task a second time.
+     */
+    private boolean returningToMenu;
     /** 最後画面遷移アクティビティー */
     private String fromScreen;
     /** shareAccountText **/
@@ -151,6 +157,9 @@
         titleView = (TextView) findViewById(com.google.firebase.R.id.title);
         titleView.setText(getString(R.string.sharing_account_services_title));
         closeButton = (RelativeLayout) findViewById(R.id.close_btn);
+        // The layout is shared with other sharing screens; the close control is forced visible
+        // here because it is a second way back to the menu on this screen.
+        closeButton.setVisibility(View.VISIBLE);
         noticeText = (TextView) findViewById(R.id.notice_text);
 
         //閲覧可能口座開始/変更/削除ボタン
@@ -295,37 +304,60 @@
 
             @Override
             public void onDoublePreventClick(View v) {
-
-                // Logs the go-to-menu event, then both caches are cleared before navigating, so
-                // the next sharing flow starts from empty selections.
-                ScreenNames.trackEvent(context, screenId, ScreenNames.GoMenuAction.goMenu.name());
-
-                // ログイン後閲覧可能口座選択情報初期化
-                accountInfo.clear();
-                //閲覧可能口座選択情報初期化
-                customerInfo.clear();
-
-                // 閲覧可能口座選択情報取得のある画面に移動
-                Intent intent = new Intent(context, CurrentActivityHolder.getActivity().getClass());
-                // CLEAR_TOP finishes every activity above the registered one, this screen
-                // included. SINGLE_TOP makes the existing instance receive the intent instead of a
-                // new one being created, so its list and adapter survive.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                // Turns off the transition animation; the task run next sets the menu's refresh
-                // flag and calls its onResume so the list is fetched again.
-                overridePendingTransition(0, 0);
-
-                //アカウント共有MenuActivity表示する
-                TaskHolder.getTask().run();
-
+                returnToMenu();
             }
         });
-    }
-
-    /**
-     * Back is ignored so the user can only leave through the menu button, which is the path that
-     * clears the caches.
+
+        // 閉じる
+        // The close button in the title bar leaves through the same path as the menu button, so
+        // the caches are cleared and the menu list is reloaded whichever one the user taps.
+        closeButton.setOnClickListener(new ClickGuardListener() {
+
+            @Override
+            public void onDoublePreventClick(View v) {
+                returnToMenu();
+            }
+        });
+    }
+
+    /**
+     * Clears both caches and returns to the activity held in CurrentActivityHolder, then runs the
+     * task in TaskHolder so the menu reloads its list. ClickGuardListener only guards a single
+     * view, so returningToMenu keeps the menu and close buttons from both starting the return.
+     */
+    private void returnToMenu() {
+        if (returningToMenu) {
+            return;
+        }
+        returningToMenu = true;
+
+        // Logs the go-to-menu event, then both caches are cleared before navigating, so
+        // the next sharing flow starts from empty selections.
+        ScreenNames.trackEvent(context, screenId, ScreenNames.GoMenuAction.goMenu.name());
+
+        // ログイン後閲覧可能口座選択情報初期化
+        accountInfo.clear();
+        //閲覧可能口座選択情報初期化
+        customerInfo.clear();
+
+        // 閲覧可能口座選択情報取得のある画面に移動
+        Intent intent = new Intent(context, CurrentActivityHolder.getActivity().getClass());
+        // CLEAR_TOP finishes every activity above the registered one, this screen
+        // included. SINGLE_TOP makes the existing instance receive the intent instead of a
+        // new one being created, so its list and adapter survive.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Turns off the transition animation; the task run next sets the menu's refresh
+        // flag and calls its onResume so the list is fetched again.
+        overridePendingTransition(0, 0);
+
+        //アカウント共有MenuActivity表示する
+        TaskHolder.getTask().run();
+    }
+
+    /**
+     * Back is ignored so the user can only leave through the menu or close button, which both take
+     * the path that clears the caches.
      */
     @Override
     public void onBackPressed() {
